The budget tab has no real failure handling. If the budget query fails, onFailed does nothing: the user gets no feedback, and the screen keeps whatever it showed before, possibly stale figures from an earlier week or refresh. If the date helper returns something that is not a plain number while the week's range is being computed, Long.parseLong throws and the whole tab crashes when its view is created.

Instead, the tab should survive both cases. It should tell the user the budget could not be loaded and stop showing outdated numbers. It should still offer the edit entry, and it should try again on the next budget or bill refresh.

Today onCreateView computes weekStartMillis and weekEndMillis inline. It passes each DateUtils.toTimestamp result straight to Long.parseLong, and the comment above that call admits a NumberFormatException is thrown when the string is not plain digits. Nothing catches it, so it escapes onCreateView, and the fragment fails to build its view. A null from toTimestamp ends the same way, because Long.parseLong(null) also throws NumberFormatException. The bills list and the rest of the home screen probably survive, but this tab is gone and takes the activity down with it.

The second gap is in loadBudget's callback. onSuccess is guarded by the unbinder check and calls showBudget. onFailed is an empty method. When the query fails, the info panel, the ring and tvLeftBudget keep their previous state. On a first load that means a ring at 0 with no explanation. On a refresh triggered by a BudgetRefreshEvent or BillRefreshEvent it is worse: the old remaining amount stays on screen as if it were current, although the budget or the bills just changed.

These two failures have one thing in common. A budget is stored (the query path is only taken when BudgetStore has a non-empty amount), but we cannot show it. So I want one failure state for both, rather than two ad hoc reactions. It should hide llBudgetInfo so no stale figures remain, keep llSetBudget hidden, keep tvEditBudget visible so the user can still change the budget, reset the ring to 0, and give a failure hint. On top of that, a short Toast carries the reason. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I could route both failures to the existing "no budget" branch, the one that shows llSetBudget. That would be wrong. The prompt asks the user to set a budget, but one is already stored, and tapping it would only lead them to re-enter a value they already have. The statistics event in showBudget would also be misleading if I faked a "not set" result through it, so the failure state does not go through showBudget and reports no view_budget event.

For the week range, I move the computation into its own method, computeWeekRange. It catches NumberFormatException around both parses and also rejects a range whose end is not after its start. Only on success does it assign weekStartMillis and weekEndMillis and set a new weekRangeValid flag to true. The boolean result lets loadBudget retry in one expression. If the flag is false, loadBudget calls computeWeekRange again before querying, and if that still fails it shows the failure state with a fixed reason instead of querying with garbage. Because both event handlers already call loadBudget while views are bound, every budget or bill refresh becomes a natural retry, with no extra wiring.

The retry only happens in the branch where an amount is stored. With no amount, no query is made, so an invalid range does not matter and the set-budget prompt is still the right answer. That branch stays exactly as it is. Checking the range there first would turn a plain "set your budget" screen into an error for no reason.

Take a concrete case. Suppose toTimestamp returns an empty string for the first day. Today Long.parseLong("") throws NumberFormatException from onCreateView and the tab crashes. Under the new lines the catch returns false, weekRangeValid stays false, and onCreateView still returns its view. loadBudget then sets tvCurDate to the current month. If an amount is stored, the retry fails the same way, so the info panel is hidden, the ring reads 0 with the failure hint, and a toast says "预算加载失败:无法计算本周日期范围". If no amount is stored, the prompt appears as it does today.

For the query, suppose an earlier load showed amount 1000, spend 250, remaining 750 and a ring at 75. A bill is then added, BillRefreshEvent arrives and the query fails with message "timeout". Today the screen keeps 750 and 75, which are now wrong. Under the new lines onFailed checks unbinder, calls the failure state, hides llBudgetInfo, sets the ring to 0 with the hint, and toasts "预算加载失败:timeout". If the message is empty or null, the toast falls back to a generic "please retry later" text instead of ending in a bare colon.

The unbinder check in onFailed mirrors the one in onSuccess, for the reason the class comment gives: the EventBus registration and the async query outlive the views. Without it a late failure after onDestroyView would touch unbound views. The synchronous path from onCreateView needs no such check, because unbinder is set before loadBudget runs and getActivity() is attached there, so the Toast has a context.

Because the failure state changes the ring's hint, showBudget has to put it back. I set the hint to "剩余预算" right after the statistics call, before the set or not-set split. Then a successful load after a failed one reads correctly in both branches. Otherwise the ring would keep saying the load failed next to a perfectly good 75. That text is the same one onCreateView sets, so a first successful load looks exactly as it does today. I cannot be sure the ring sits outside llBudgetInfo, so the hint may be hidden along with the panel. The toast is the feedback that is always seen either way.

The comments in onCreateView about toTimestamp throwing must change, since that is no longer true. The explanation of endOfDayOffset stays, moved along with the parse into computeWeekRange. The arithmetic is untouched. For a week whose last day starts at some midnight T, the end is still T plus 86,399,000 ms, so that day's bills are still included. I keep weekStartMillis, weekEndMillis and endOfDayOffset public and unchanged in meaning, since other code may read them.

Nothing a caller relies on shifts. BillHomeActivity still constructs the fragment with no arguments, and showBudget keeps its signature and results. For amount 500 and spend 120 it still sets tvLeftBudget to "380.0" and the ring to 76. For spend 550 it still shows "-50.0" and clamps the ring to 0. The one visible addition on that path is the setTextHint call, which every CircleProgressBar supports because onCreateView already uses it.

A test should pin down these points. A failing BudgetCallback leaves llBudgetInfo gone, tvEditBudget visible, llSetBudget gone and the ring at 0. A success after a failure restores the info panel and the figures. A stubbed toTimestamp that returns a non-numeric string no longer throws from onCreateView. With an amount stored, that case shows the failure state rather than the set-budget prompt; with no amount stored, it still shows the prompt. A refresh event after the date helper recovers issues the query with the corrected range.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -71,6 +72,11 @@
     public Unbinder unbinder;
     public long weekStartMillis;
     public long weekEndMillis;
+    /**
+     * False while the week range could not be computed; loadBudget then retries the computation
+     * before querying and shows the load-failed state if it fails again.
+     */
+    public boolean weekRangeValid;
     // 23:59:59 的毫秒数,用于取到当天结束
     public long endOfDayOffset = 23 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000;
 
@@ -92,17 +98,38 @@
         // to 0 when no budget is set.
         cpbBudget.setProgress(0);
 
-        WeekDayBean weekDayBean = WeekUtils.getCurrentWeek();
-        // toTimestamp's result goes through Long.parseLong, so it must be a plain digit string or
-        // a NumberFormatException is thrown here.
-        weekStartMillis = Long.parseLong(DateUtils.toTimestamp(weekDayBean.getFirstDayWeekStandard(), "yyyy-MM-dd"));
-        // endOfDayOffset is 23*3600000 + 59*60000 + 59*1000 = 86,399,000 ms, which fits in an int.
-        // So the end falls at 23:59:59.000 on the week's last day, and that day's bills are
-        // included.
-        weekEndMillis = Long.parseLong(DateUtils.toTimestamp(weekDayBean.getLastDayWeekStandard(), "yyyy-MM-dd"))
-                + endOfDayOffset;
+        computeWeekRange();
         loadBudget();
         return view;
+    }
+
+    /**
+     * Computes weekStartMillis and weekEndMillis for the current week. Returns false, leaving
+     * weekRangeValid false and the previous values in place, when toTimestamp gives something
+     * other than a plain digit string or the end does not fall after the start; nothing is thrown.
+     */
+    private boolean computeWeekRange() {
+        weekRangeValid = false;
+        WeekDayBean weekDayBean = WeekUtils.getCurrentWeek();
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(DateUtils.toTimestamp(weekDayBean.getFirstDayWeekStandard(), "yyyy-MM-dd"));
+            // endOfDayOffset is 23*3600000 + 59*60000 + 59*1000 = 86,399,000 ms, which fits in an
+            // int. So the end falls at 23:59:59.000 on the week's last day, and that day's bills
+            // are included.
+            end = Long.parseLong(DateUtils.toTimestamp(weekDayBean.getLastDayWeekStandard(), "yyyy-MM-dd"))
+                    + endOfDayOffset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (end <= start) {
+            return false;
+        }
+        weekStartMillis = start;
+        weekEndMillis = end;
+        weekRangeValid = true;
+        return true;
     }
 
     @Override
@@ -139,6 +166,12 @@
         tvCurDate.setText(DateUtils.format(System.currentTimeMillis(), "yyyy年MM月"));
         // With no amount in BudgetStore, no query is made and the prompt layout is shown directly.
         if (!TextUtils.isEmpty(BudgetStore.getInstance().getBudgetAmount())) {
+            // A budget is stored, so a range that still cannot be computed is reported as a load
+            // failure rather than shown as "no budget"; every refresh event retries it.
+            if (!weekRangeValid && !computeWeekRange()) {
+                showLoadFailed("无法计算本周日期范围");
+                return;
+            }
             BudgetManager.getInstance().queryBudget(weekStartMillis, weekEndMillis, new BudgetManager.BudgetCallback() {
                 @Override
                 public void onSuccess(BudgetBean budgetBean) {
@@ -151,6 +184,10 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    // Same guard as onSuccess: a failure arriving after onDestroyView is dropped.
+                    if (unbinder != null) {
+                        showLoadFailed(msg);
+                    }
                 }
             });
         } else {
@@ -170,6 +207,8 @@
         boolean set = budgetBean != null && budgetBean.getDate() != 0 && budgetBean.getAmount() != 0;
         // The view_budget event reports 1 when a budget is set and 2 when not.
         StatisticsManager.getInstance().onEvent("view", "budget", "view_budget", set ? "1" : "2", null, null, null, null, null, null);
+        // Undo the hint a previous showLoadFailed may have left on the ring.
+        cpbBudget.setTextHint("剩余预算");
         if (!set) {
             tvEditBudget.setVisibility(View.GONE);
             llBudgetInfo.setVisibility(View.GONE);
@@ -196,6 +235,21 @@
         cpbBudget.setProgress(ratio < 0 ? 0 : (int) (ratio * 100));
     }
 
+    /**
+     * Shown when a stored budget cannot be loaded: the info panel is hidden so no stale figures
+     * remain, the ring reads the failure hint at 0, and the edit entry stays available. The reason
+     * is shown in a toast, or a generic text when it is empty.
+     */
+    public void showLoadFailed(String reason) {
+        llSetBudget.setVisibility(View.GONE);
+        llBudgetInfo.setVisibility(View.GONE);
+        tvEditBudget.setVisibility(View.VISIBLE);
+        cpbBudget.setProgress(0);
+        cpbBudget.setTextHint("加载失败");
+        String text = TextUtils.isEmpty(reason) ? "预算加载失败,请稍后重试" : "预算加载失败:" + reason;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(BudgetRefreshEvent refreshEvent) {
         if (unbinder != null) {
